In the top holdings list, the pie chart and the holding rows do not work together. Tapping a slice only loads that holding's logo into the chart, so the user has to match colours to find the row, and tapping a row does nothing. The picked slice is also forgotten whenever the chart row is rebound.

Tapping a slice or a row should select that holding in both places, with the other rows dimmed. Tapping it again should clear the selection, and the last logo may stay, as it does today. The selection must survive scrolling and must not replay the chart's opening animation.

The chart and the rows describe the same holdings, but the only link between them is colour: the slice colour comes from `model.color`, and the row's dot is tinted with `item.color`. The sole interaction is `onValueSelected`, which takes `h.x`, adds 2 and loads the icon of that model into `ivLogo`. Nothing tells the rows which holding was picked, and a tap on a row has no effect on the chart.

The cause is that the adapter has no notion of a selected holding. The highlight lives inside the chart view, and the logo is a leftover of the last image load. On a rebind, `highlightValues(null)` drops the highlight on purpose, while nothing touches the logo. A chart row that is rebound can therefore show a logo for a slice that is no longer highlighted.

I want the adapter to own the selection and both kinds of row to render it. A tap anywhere changes one field, and the views follow from it. The alternative is to let the chart listener reach into row views directly, but a row may be recycled or off screen at that moment, so such a change would be lost or end up on the wrong holding.

The next choice is what to store. A position is the obvious candidate, but `holdings` is the caller's own list and not a copy, so a stored index could start to mean another holding if the list is reordered. I store the `TopHoldingsModel` itself and look up its position by identity when I need it. The list is walked for each row that is rendered, which is acceptable for a list whose chart bind already loops over every holding. If the model has left the list, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and everything renders as unselected.

Refreshing the views needs care, because the chart bind calls `animateY(1400, Easing.EaseInOutQuad)`. A plain `notifyItemChanged` on the chart would rebuild its data and replay that animation on every tap. I therefore send the change with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the selection is redrawn. In any other case the call goes to `super`, which performs the normal full bind. The comment above `animateY` says the animation starts on every bind, so it has to be narrowed to full binds.

RecyclerView drops payloads for a holder that is not attached, and such a row gets a full bind when it returns. The full bind must therefore render the selection as well. For the chart, this means the unconditional `highlightValues(null)` gives way to a call that highlights the selected slice, or clears the highlight when there is none. For a row, it means the dimming is set on every bind, in both directions, so that a recycled holder cannot keep an old alpha.

Take a list of five models: the chart, the header and three holdings at positions 2, 3 and 4. The user taps the middle slice, so `h.x` is 1. Under the present lines, `holdings[3].icon` is loaded into `ivLogo` and nothing else happens. Under the new lines, `holdings[3]` becomes the selected holding. The chart highlights slice 1 and loads the same icon, the row at position 3 keeps alpha 1, and the rows at positions 2 and 4 go to 0.4.

Now take the same list with a tap on the row at position 4. At present this does nothing. With the new click listener, that model becomes selected, its slice index is 4 minus 2, and the chart highlights slice 2 and loads that holding's logo. If the chart is scrolled off at that moment, it shows the same state once it is bound again. A second tap on the row sets the selection back to null, so the highlight disappears and all three rows return to alpha 1.

The chart must not answer its own updates. When a slice is tapped, the chart has already highlighted it before the listener runs, and the payload bind then highlights it again. I pass `false` for the listener argument of `highlightValue`, so this does not call `onValueSelected` a second time. In addition, `selectHolding` returns early when the holding is already the selected one, so a repeated event causes no further notifications.

Clearing from the chart side needs no toggle of my own. The chart reports a second tap on the highlighted slice through `onNothingSelected`, which is empty today and now clears the selection. Because `highlightValue` also records the last highlighted slice, this should work for a slice that was selected through its row too. The existing comment says that deselecting leaves the last loaded logo in place. I keep that behaviour, since the logo view may have a default look in its layout that I do not want to override.

One mismatch is possible between the rows and the chart. If the caller adds a holding and announces only the new row, the chart still has the old number of slices, and highlighting a slice beyond its data would fail with an index error. I check the slice index against `pieChart.data.entryCount`. The same range check also covers the case where nothing is selected, because -1 minus 2 is negative. In this mismatch the rows still show the selection, and the chart simply shows no highlight until its next full bind.

For the look of the selection, I dim the other rows through the root view's alpha instead of painting a background on the selected one. A background would need a colour chosen for this purpose and would overwrite whatever the row layout sets. Alpha leaves the layout alone and makes the picked row stand out. Since alpha means nothing to a screen reader, I also set `isSelected` on the row's root.

The number 2 now matters in three calculations: the slice loop, the step from slice to model and the step from model to slice. If these drifted apart, a tap would select a neighbouring holding, so I give the offset one name. The constructor and `holdings` keep their signatures. The dialog that uses this adapter builds it from its activity and a list, and it needs no change. It gains the row taps without doing anything.

A test should pin down the mapping in both directions: slice 1 selects the model at position 3, and a tap on the row at position 4 highlights slice 2. It should also check that a second tap restores alpha 1 on all rows, and that a full bind of the chart restores the highlight instead of clearing it. The payload path deserves its own case, in which a bind with only the selection marker leaves the chart's `data` object the same instance, because that shows the chart is not rebuilt. Finally, a selected model that is removed from the list should leave no row dimmed once the rows are bound again.

@@ -3,8 +3,13 @@
  * by each model's itemType: 1 is a pie chart, 2 is a header that shows companyName, and any other
  * value is a holding row. getItemViewType returns that same itemType, so the holder built in
  * onCreateViewHolder matches the cast made in onBindViewHolder for each position. The chart reads
- * its slices from the models after the first two, and when a slice is tapped it maps the slice
- * back to its model by adding 2 to the slice index.
+ * its slices from the models after the first two, and a slice maps back to its model by adding 2
+ * to the slice index.
+ *
+ * At most one holding is selected at a time. Tapping a slice or a holding row selects it, and
+ * tapping the selected one again clears it. The selected slice is highlighted, its logo is loaded
+ * into the chart, and the other holding rows are dimmed. The adapter owns the selection, so it
+ * survives views being recycled.
  */
 package com.pellator.Pluang.ui.assets.stockIndex.stockIndexHome.adapter
 
@@ -45,6 +50,12 @@
   val context: Context = context
 
   /**
+   * The holding picked in the chart or in the rows, or null when nothing is picked. The model is
+   * kept instead of its position, because the caller may reorder the list behind holdings.
+   */
+  private var selectedHolding: TopHoldingsModel? = null
+
+  /**
    * viewType is the itemType from getItemViewType. Header and holding rows are inflated with a
    * null parent, so their root gets no layout params from the XML; the explicit MATCH_PARENT width
    * and WRAP_CONTENT height make rows span the list.
@@ -81,6 +92,25 @@
         binding.root.layoutParams = layoutParama
         return MyViewHolder(binding)
       }
+    }
+  }
+
+  /**
+   * A change of selection arrives here as SELECTION_PAYLOAD and only redraws the selection, so the
+   * chart keeps its data and does not replay its animation. Everything else gets a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    when (holder) {
+      is ChartViewHolder -> showSelectedSlice(holder.binding)
+      is MyViewHolder -> showRowSelection(holder.binding, holdings[position])
     }
   }
 
@@ -106,14 +136,15 @@
           pieChart.setRotationAngle(0f)
           pieChart.isRotationEnabled = false
           pieChart.isHighlightPerTapEnabled = true
-          // The animation is started on every bind, so a rebound chart row replays it.
+          // The animation is started on every full bind, so a rebound chart row replays it. A
+          // change of selection alone does not come through here.
           pieChart.animateY(1400, Easing.EaseInOutQuad)
           pieChart.legend.isEnabled = false
 
           val entries: ArrayList<Int> = ArrayList()
           val values = ArrayList<PieEntry>()
           // Holdings start after the first two rows of the list
-          for (i in 2 until holdings.size) {
+          for (i in FIRST_HOLDING_POSITION until holdings.size) {
             // For a list of size 5, i takes the values 2, 3 and 4, which gives three slices. Each
             // slice's colour and value come from the same model, so colours[k] matches values[k].
             val model = holdings[i]
@@ -129,24 +160,19 @@
           data.setValueFormatter(DefaultValueFormatter(3))
           data.setDrawValues(false)
           pieChart.data = data
-          // Any earlier selection is cleared before the new data is shown.
-          pieChart.highlightValues(null)
+          // The new data starts with the adapter's selection, or with no highlight if there is none.
+          showSelectedSlice(this)
           pieChart.invalidate()
           pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // For a pie chart h.x is the slice index, so slice 0 maps to holdings[2]. The tapped
-            // holding's icon is loaded into the chart's logo view, with graycc as the placeholder
-            // colour.
+            // For a pie chart h.x is the slice index, so slice 0 maps to holdings[2]. The logo is
+            // loaded when the chart row redraws the new selection.
             override fun onValueSelected(e: Entry, h: Highlight) {
-              ImageHelper.loadImage(
-                context,
-                holdings[h.x.toInt() + 2].icon,
-                ivLogo,
-                R.color.graycc
-              )
+              selectHolding(holdings[h.x.toInt() + FIRST_HOLDING_POSITION])
             }
 
             // Deselecting leaves the last loaded logo in place.
             override fun onNothingSelected() {
+              selectHolding(null)
             }
           })
           pieChart.invalidate()
@@ -167,6 +193,8 @@
             Color.parseColor(item.color),
             android.graphics.PorterDuff.Mode.SRC_IN
           )
+          root.setOnClickListener { toggleSelection(item) }
+          showRowSelection(this, item)
           // Only the last row hides its divider. The else branch is needed because a recycled
           // holder may still have a hidden divider from an earlier bind.
           if(holdings.size-1 == position){
@@ -188,6 +216,50 @@
     return holdings[position].itemType
   }
 
+  /**
+   * Makes holding the only selected one, or clears the selection when it is null, and asks the
+   * chart and the rows to redraw it.
+   */
+  private fun selectHolding(holding: TopHoldingsModel?) {
+    if (holding === selectedHolding) {
+      return
+    }
+    selectedHolding = holding
+    notifyItemRangeChanged(0, holdings.size, SELECTION_PAYLOAD)
+  }
+
+  private fun toggleSelection(holding: TopHoldingsModel) {
+    selectHolding(if (holding === selectedHolding) null else holding)
+  }
+
+  /**
+   * Returns NO_POSITION when nothing is selected or the selected model has left the list.
+   */
+  private fun selectedPosition(): Int {
+    return holdings.indexOfFirst { it === selectedHolding }
+  }
+
+  private fun showSelectedSlice(binding: LayoutHoldingsPieChartBinding) {
+    val position = selectedPosition()
+    val slice = position - FIRST_HOLDING_POSITION
+    // The upper bound matters when the list has grown since the chart was last given its data.
+    if (slice !in 0 until binding.pieChart.data.entryCount) {
+      binding.pieChart.highlightValues(null)
+      return
+    }
+    // The listener is not called, because the selection is already known here.
+    binding.pieChart.highlightValue(slice.toFloat(), 0, false)
+    ImageHelper.loadImage(context, holdings[position].icon, binding.ivLogo, R.color.graycc)
+  }
+
+  private fun showRowSelection(binding: ItemTopHoldingsBinding, item: TopHoldingsModel) {
+    val isSelected = item === selectedHolding
+    val isDimmed = !isSelected && selectedPosition() != RecyclerView.NO_POSITION
+    // Both values are always set, since a recycled holder may carry those of another holding.
+    binding.root.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+    binding.root.isSelected = isSelected
+  }
+
   inner class MyViewHolder(val binding: ItemTopHoldingsBinding) :
     RecyclerView.ViewHolder(binding.root)
 
@@ -197,4 +269,15 @@
   inner class HeaderViewHolder(val binding: ItemTransactionHistoryHeaderBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  private companion object {
+    // The chart and header rows come first, so slice 0 belongs to the model at this position.
+    const val FIRST_HOLDING_POSITION = 2
+
+    // Alpha of the holding rows that are not selected while another one is.
+    const val DIMMED_ROW_ALPHA = 0.4f
+
+    // Marks an item change that only concerns the selection.
+    const val SELECTION_PAYLOAD = "selection"
+  }
+
 }
